The network-element search breaks on a bad page number. A non-numeric page parameter makes the action throw instead of answering. A page of zero or below asks the search for a starting index below 1. A page past the last match, such as a stale paging link, reports "no results" even though matches exist. The search should always answer with a sensible page of the matches.

The page number comes from the displaytag-encoded parameter for the "elementSearch" table and goes straight into Integer.parseInt. A value like "abc" throws NumberFormatException before the try block, so it escapes execute entirely. The existing comment admits this. Numeric values are not checked either. A "0" gives a starting.index of (0 - 1) * 10 + 1 = -9, and "-2" gives -29. Those go to mObj.search as the first row, which the search probably does not expect. A page past the last match is the third case. With 25 matches and page 5, starting.index is 41, the search returns nothing, and the user lands on "not-found" with search.results.empty although searchCount just reported 25 rows.

I want all three cases to end on a real page. For parsing, I read the parameter once and trim it. A NumberFormatException then falls back to page 1 instead of failing the request. Anything below 1 is also lifted to 1. I considered routing the parse failure to the "failure" forward with an error attribute. But a malformed paging link is not a user error worth an error page, and page 1 already is the default when the parameter is absent.

For the upper bound, the count is already taken before the page query. So I can work out the last page as (resultSize + pageSize - 1) / pageSize and pull pageNumber down to it before building matchCriteria. Re-running the search after an empty page would also work, but it costs a second query on the same connection for no gain. The clamp applies only when resultSize is above 0. With no matches the flow stays as it is: the search runs, comes back empty, and the "not-found" warning is shown. The comment on that branch claims a page past the last match ends there, so it has to be corrected. Now the branch is reached essentially only when nothing matches, or when rows disappear between the count and the fetch.

Examples under the new lines: page "abc" gives page 1 and starting.index 1 instead of an exception. Page "0" gives starting.index 1 instead of -9. For 25 matches and page 5, lastPage is 3, starting.index becomes 21, and rows 21 to 25 come back under "success". Page 2 of 25 is unchanged at starting.index 11. A huge digit string that overflows int also fails parsing and falls back to page 1. A large but valid int no longer overflows the index arithmetic once there are matches to clamp against.

The paging display probably reads the page number from the request parameter rather than from the action. So after a clamp, the table might still highlight the requested page; that still has to be checked in the view. Tests should pin non-numeric, zero, negative and past-the-end page values, and a zero-match search that must still reach "not-found".

@@ -60,11 +60,19 @@
         String totalRowsParameterName = paramEncoder.encodeParameterName(pageName);
         int pageSize = 10;
         int pageNumber = 1;
-        // The page number defaults to 1 when the parameter is absent. A non-numeric value makes
-        // parseInt throw NumberFormatException here, before the try block, so it is not reported
-        // as an SQL error.
-        if (request.getParameter(totalRowsParameterName) != null) {
-            pageNumber = Integer.parseInt(request.getParameter(totalRowsParameterName));
+        // The page number defaults to 1 when the parameter is absent, blank, not a number or
+        // lower than 1, so a malformed paging link still shows the first page instead of failing
+        // the request or asking for a starting index of zero or below.
+        String pageParameter = request.getParameter(totalRowsParameterName);
+        if (pageParameter != null) {
+            try {
+                pageNumber = Integer.parseInt(pageParameter.trim());
+            } catch (NumberFormatException nfe) {
+                pageNumber = 1;
+            }
+            if (pageNumber < 1) {
+                pageNumber = 1;
+            }
         }
         // Initialise the entity
         DL_NetworkElement mObj = null;
@@ -175,6 +183,14 @@
             // Counting over the same criteria before fetching gives the total across all pages. As
             // a result, resultSize can be larger than the ten rows actually returned.
             int resultSize = DL_NetworkElement.searchCount(conn, sBean);
+            // A page number past the last match, for example from a paging link followed after
+            // rows were deleted, is moved back to the last page that still holds results.
+            if (resultSize > 0) {
+                int lastPage = (resultSize + pageSize - 1) / pageSize;
+                if (pageNumber > lastPage) {
+                    pageNumber = lastPage;
+                }
+            }
             Map matchCriteria = new HashMap();
             // The starting index is 1-based: page 3 with a page size of 10 gives (3 - 1) * 10 + 1
             // = 21, which requests rows 21 to 30.
@@ -185,8 +201,9 @@
 
             //Display the result set, if not null.
             ArrayList aList = new ArrayList();
-            // A null or empty page, including a page number past the last match, goes to
-            // "not-found" with a warning instead of storing an empty list.
+            // A null or empty page, which only happens when nothing matches or rows vanish between
+            // the count and the search, goes to "not-found" with a warning instead of storing an
+            // empty list.
             if (resultSet != null && resultSet.length > 0) {
                 for (int i = 0; i < resultSet.length; i++)
                     aList.add(resultSet[i]);
